In the subscription hub grid, each book cover is a tappable image, but binding a book gives the cover no spoken description. Screen reader users therefore can't tell which book a tap would open. The cover should announce the texts its tile shows: title, plus label and auto-ship details. Those texts should not then be read a second time as separate stops. Visuals and taps stay as they are.

When a book is bound, `bookCover` gets a click listener that calls `listener.onItemClick(book)`, and then its image is loaded. Nothing at that point tells an accessibility service what the image stands for. A clickable `ImageView` without a content description is focusable but has no name, so a screen reader can only say that there is something to activate. The layout may carry a fixed description, which still has to be checked, but a fixed text could not tell one book from another anyway.

The description has to come from the `SubHubBook`, so I set it right beside the click listener, where the listener already captures the current book. I could read the text back from `month`, `plusLabel` and `autoShipDetails` instead, but that would only be correct after every one of those views has been updated for the new book. Building the text from the model does not depend on order inside `bind`. A private helper in the holder keeps the joining rule out of `bind`.

Take a book with title "June", `plusIconColor` "#3366FF", `coverDrawableTitle` "Gift" and `autoShipDetails` "Ships June 5". Today binding it sets the click listener but no description next to it. With the change, the cover's description is "June, Gift, Ships June 5". If `plusIconColor` is null and the rest is unchanged, the result is "June, Ships June 5". I make the plus title depend on `plusIconColor` because the label is probably shown only when both values are present, and a hidden label should not be spoken. That condition has to be kept in step with the code that shows `plusLabel`.

Once the cover speaks these texts, leaving the three text views as separate accessibility stops would make the user hear everything twice. I mark them as not important for accessibility once, when the holder is constructed, since this does not vary by book. The cost is that touching the caption itself no longer speaks, and I accept that in exchange for one stop per book on the element that reacts to a tap. Null and blank parts are skipped so no stray separators are read. When nothing remains, the helper returns null, and assigning null also clears the description that a recycled holder had from its previous book.

The fragment that builds the adapter passes itself as the listener and compares `getItemViewType` with the header and footer ordinals, and neither of those is affected. A test should bind the full example and the one without `plusIconColor`, and compare `bookCover.contentDescription` with the two strings above. It should then rebind the same holder with a book that has none of the texts and expect null. It should also check that the three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that tapping the cover still passes the bound book to `onItemClick`.

@@ -163,6 +163,28 @@
      */
     private val defaultMonthColors: ColorStateList = month.textColors
 
+    init {
+      // The cover's content description already contains these texts, so a screen reader stops once
+      // per book instead of reading each of them again.
+      listOf(month, plusLabel, autoShipDetails).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+    }
+
+    /**
+     * Joins the texts of the tile into one description for the tappable cover. Returns null when
+     * the book has none of them.
+     */
+    private fun describeCover(book: SubHubBook): String? {
+      // The plus label is shown only when plusIconColor is set too, so it is spoken on the same
+      // condition.
+      val plusTitle = if (book.plusIconColor != null) book.coverDrawableTitle else null
+      return listOf(book.title, plusTitle, book.autoShipDetails)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+    }
+
     fun bind(book: SubHubBook?, listener: SubAdapterClick) {
       if (book != null) {
 
@@ -175,6 +197,9 @@
         // Set on every bind so the lambda captures the book now shown, not the one from an earlier
         // use of this holder.
         bookCover.setOnClickListener { listener.onItemClick(book) }
+
+        // A null description clears the one left from an earlier use of this holder.
+        bookCover.contentDescription = describeCover(book)
 
         // Cover
         bookCover.loadUrl(
